The subject dropdown behind the title icon on the exam entry screen gives no sign of which subject is active. Its rows are always plain "科目一" and "科目三", so the user has to read the title to know what a mock or simulated exam will load. This matters most when the subject was chosen on another screen. The open dropdown should mark the row of the current subject, and that mark should follow every change: picking a row, or coming back after the subject changed elsewhere. Each row should also stand for its own subject rather than its position in the list.

Today the dropdown is built once in `initPop`. It copies the non-empty entries of `strarr` into `popString` and hands that list to an `ArrayAdapter` held only in a local variable. Nothing ever rewrites the rows afterwards. When a row is tapped, the listener decides the subject from the row position alone: position 0 stores 1 and anything else stores 3. It then sets the title and the three text views from a block that duplicates the one in `onResume`. Nothing tells the user in the list itself which subject `Constant.subuject_state` holds.

The state is a global that other screens write. The header comment says a subject set elsewhere shows on return through `onResume`. So the title and texts do follow the subject, but the dropdown never does. I want the dropdown to carry a visible mark on the active subject's row, kept in step from the same place that keeps the texts in step.

The cleanest way is to give the subject texts a single home. I will add `applySubjectLabels`. It holds the existing 1 and 3 branches unchanged: the same titles, the same "100题，45分钟" and "50题，30分钟", and the same auto-submit sentences. It then calls a second new method, `refreshPopMarks`. Both `onResume` and the item listener call `applySubjectLabels`. That also resolves the comment in `onResume` that warns the texts are repeated in the listener and must be changed together. Once there is one copy, that warning is false, so it goes.

For the mark I considered a single-choice `ListView` with `setItemChecked`. The row layout `R.layout.simple_dropdown_item_1line` is probably a plain text row with no checkable state, so a checked item would show nothing. Rewriting the row text is the reliable option. `refreshPopMarks` clears `popString` and refills it, putting a short `POP_MARK` prefix ("√ ") in front of the label whose subject equals `Constant.subuject_state`. It then calls `notifyDataSetChanged` on the adapter. This works because an `ArrayAdapter` built from a `List` keeps a reference to that list rather than a copy. For that the adapter has to become a field, `popAdapter`, instead of the local `adapter`.

To know which label and subject each row stands for, I keep a parallel list, `popIndexes`. It records the `strarr` index of every row `initPop` keeps. Next to `strarr` I add `subjectArr` with the values 1 and 3, so the subject of a row is `subjectArr[popIndexes.get(position)]`. `popString` becomes pure display text, rebuilt from `strarr` each time, so the mark never builds up across refreshes.

This also fixes a latent mismatch that the `initPop` comment already admits. Empty entries are skipped, so a list position only matches the `strarr` index while no entry is empty. With the position rule, an empty first entry would make "科目三" sit at position 0 and store subject 1. With the index kept per row, the subject follows the entry. I am updating that comment to say so.

The item listener shrinks to storing the row's subject, calling `applySubjectLabels`, and dismissing as before. The old first line, `setTitle(popString.get(position))`, goes. It was always overwritten at once, because the stored state after a tap is always 1 or 3 and both branches set the title. Keeping it would now be harmful: it would briefly put the marked text into the title. Removing it changes nothing visible.

Ordering needs care. `initPop` fills `popIndexes` and calls `refreshPopMarks` before it creates the adapter, so that the rows already carry the mark when the adapter first reads the list. That is why `refreshPopMarks` only notifies when `popAdapter` is not null. `onResume` probably runs after `initComponent` has built the popup, as is usual for a base activity that sets up views during creation. The null check still keeps `onResume` safe if that order ever differs, since `popString` is then simply filled ahead of time.

I also refresh the marks in `onClick` just before `showAsDropDown`. The subject is a global that another part of the program may change while this screen stays in front. Rebuilding two short strings on every open is cheap and guarantees the list never shows a stale mark. Dismissing takes no extra work.

Two examples. Suppose the subject screen sets `Constant.subuject_state` to 1 and opens this activity. Today the dropdown shows "科目一" and "科目三". With the new lines it shows "√ 科目一" and "科目三", and the title and texts read "科目一考试", "100题，45分钟" as before. If the user then taps the second row, today the position rule stores 3 and the rows stay unmarked. With the new lines, `popIndexes.get(1)` is 1 and `subjectArr[1]` is 3, so the state becomes 3, the texts switch to the 科目三 set, and the rows become "科目一" and "√ 科目三".

A state other than 1 or 3 keeps its current treatment. `applySubjectLabels` touches no text view in that case, just as the old branches did not. `refreshPopMarks` finds no matching row and leaves every row unmarked, so nothing falsely claims a subject. The pass-limit wording in `showFZDialog` and the loaders in `intoFZKS` and `intoCTKS` still read the global at call time and stay as they are.

`strarr` and `subjectArr` must keep the same length, since every kept index of `strarr` is used to read `subjectArr`. I document that next to the new array. Like `strarr`, it is a field initializer and is ready before `initComponent` calls `initPop`.

The launch from the subject screen still compiles and opens the same activity. The only difference a user sees is the prefixed row in the dropdown. A test around this screen should pin a few things. After `onResume` with the state at 3, the adapter's second item is "√ 科目三" and the first is plain "科目一". Clicking the first row stores 1, moves the mark to the first row, and sets the 科目一 texts. With the state at something like 2, no row carries the mark and the layout texts are untouched. It should also check that repeated refreshes never produce a doubled prefix.

@@ -51,6 +51,15 @@
 	 * decides the subject when it is tapped.
 	 */
 	private List<String> popString = new ArrayList<String>();
+	/**
+	 * The `strarr` index of each row of `popString`, at the same position; filled by `initPop`
+	 * and read when a row is tapped or relabelled.
+	 */
+	private List<Integer> popIndexes = new ArrayList<Integer>();
+	/**
+	 * Adapter of `popListView`; `refreshPopMarks` rewrites `popString` and notifies it.
+	 */
+	private ArrayAdapter<String> popAdapter;
 	/**
 	 * Created in `initPop`, called from `initComponent`; `onClick` and the item listener both use
 	 * it.
@@ -78,6 +87,9 @@
 			if (pop.isShowing()) {
 				pop.dismiss();
 			} else {
+				// The subject is a global other screens write, so the mark is rebuilt before
+				// every show.
+				refreshPopMarks();
 				pop.showAsDropDown(common_title_right, 0, 0);
 			}
 
@@ -112,8 +124,88 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A state other than 1 or 3 leaves these views as the layout set them. These texts are
-		// repeated in the popup item listener, so change both together.
+		// A subject set on another screen shows here on return, in the texts and in the
+		// dropdown.
+		applySubjectLabels();
+
+	}
+
+	@Override
+	protected void registerListener() {
+		btn_fz.setOnClickListener(this);
+		btn_wz.setOnClickListener(this);
+		btn_ct.setOnClickListener(this);
+		btn_mn.setOnClickListener(this);
+		common_title_right.setOnClickListener(this);
+	}
+
+	/**
+	 * KS_FZ opens the papers in that mode, and every other state opens them as KS_MN. The
+	 * subject is read from the global at call time. Success and failure both close the loading
+	 * dialog, and failure shows nothing more.
+	 */
+	private void intoFZKS(final int state) {
+		// The dialog opens before the load starts, and both `onSuccess` and `onFailure` close it.
+		QuestionDBUtil.getInstance().showLoadingDialog(context);
+		QuestionDBUtil.getInstance().loadSJThread(new QuestionDBUtil.OnDbCallback() {
+			@Override
+			public void onSuccess(boolean isSuccesss) {
+				Intent intent = new Intent(context, ExaPapersActivity.class);
+				if (state == Constant.KS_FZ) {
+					intent.putExtra(Constant.key, Constant.KS_FZ);
+				} else {
+					intent.putExtra(Constant.key, Constant.KS_MN);
+				}
+				startActivity(intent);
+				// The dialog is closed only after the next screen has been requested.
+				QuestionDBUtil.getInstance().dismissDialog();
+			}
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFailure(String strMsg) {
+				QuestionDBUtil.getInstance().dismissDialog();
+			}
+		},Constant.subuject_state);
+	}
+
+	/**
+	 * State 1 opens the papers as KS_CT and every other state as KS_WZ. The subject and this state
+	 * both go to the loader.
+	 */
+	private void intoCTKS(final int state) {
+		QuestionDBUtil.getInstance().showLoadingDialog(context);
+		QuestionDBUtil.getInstance().loadCTThread(new QuestionDBUtil.OnDbCallback() {
+			@Override
+			public void onSuccess(boolean isSuccesss) {
+				Intent intent = new Intent(context, ExaPapersActivity.class);
+				if (state == 1) {
+					intent.putExtra(Constant.key, Constant.KS_CT);
+				} else {
+					intent.putExtra(Constant.key, Constant.KS_WZ);
+				}
+				startActivity(intent);
+				QuestionDBUtil.getInstance().dismissDialog();
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFailure(String strMsg) {
+				QuestionDBUtil.getInstance().dismissDialog();
+			}
+		},Constant.subuject_state,state);
+	}
+
+	/**
+	 * Shows the texts of `Constant.subuject_state` and marks its row in the dropdown. A state
+	 * other than 1 or 3 leaves these views as the layout set them, and no row is marked.
+	 */
+	private void applySubjectLabels() {
 		if (Constant.subuject_state == 1) {
 			setTitle("科目一考试");
 			tv_ks.setText("科目一理论考试");
@@ -125,78 +217,27 @@
 			tv_bz.setText("50题，30分钟");
 			tv_ks_d.setText("与考场一致，错题超过5题自动交卷");
 		}
-
-	}
-
-	@Override
-	protected void registerListener() {
-		btn_fz.setOnClickListener(this);
-		btn_wz.setOnClickListener(this);
-		btn_ct.setOnClickListener(this);
-		btn_mn.setOnClickListener(this);
-		common_title_right.setOnClickListener(this);
-	}
-
-	/**
-	 * KS_FZ opens the papers in that mode, and every other state opens them as KS_MN. The
-	 * subject is read from the global at call time. Success and failure both close the loading
-	 * dialog, and failure shows nothing more.
-	 */
-	private void intoFZKS(final int state) {
-		// The dialog opens before the load starts, and both `onSuccess` and `onFailure` close it.
-		QuestionDBUtil.getInstance().showLoadingDialog(context);
-		QuestionDBUtil.getInstance().loadSJThread(new QuestionDBUtil.OnDbCallback() {
-			@Override
-			public void onSuccess(boolean isSuccesss) {
-				Intent intent = new Intent(context, ExaPapersActivity.class);
-				if (state == Constant.KS_FZ) {
-					intent.putExtra(Constant.key, Constant.KS_FZ);
-				} else {
-					intent.putExtra(Constant.key, Constant.KS_MN);
-				}
-				startActivity(intent);
-				// The dialog is closed only after the next screen has been requested.
-				QuestionDBUtil.getInstance().dismissDialog();
-			}
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFailure(String strMsg) {
-				QuestionDBUtil.getInstance().dismissDialog();
-			}
-		},Constant.subuject_state);
-	}
-
-	/**
-	 * State 1 opens the papers as KS_CT and every other state as KS_WZ. The subject and this state
-	 * both go to the loader.
-	 */
-	private void intoCTKS(final int state) {
-		QuestionDBUtil.getInstance().showLoadingDialog(context);
-		QuestionDBUtil.getInstance().loadCTThread(new QuestionDBUtil.OnDbCallback() {
-			@Override
-			public void onSuccess(boolean isSuccesss) {
-				Intent intent = new Intent(context, ExaPapersActivity.class);
-				if (state == 1) {
-					intent.putExtra(Constant.key, Constant.KS_CT);
-				} else {
-					intent.putExtra(Constant.key, Constant.KS_WZ);
-				}
-				startActivity(intent);
-				QuestionDBUtil.getInstance().dismissDialog();
-			}
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFailure(String strMsg) {
-				QuestionDBUtil.getInstance().dismissDialog();
-			}
-		},Constant.subuject_state,state);
+		refreshPopMarks();
+	}
+
+	/**
+	 * Rebuilds `popString` from `strarr` so that only the row whose subject equals
+	 * `Constant.subuject_state` starts with `POP_MARK`. Before `initPop` has created the
+	 * adapter the list is only filled.
+	 */
+	private void refreshPopMarks() {
+		popString.clear();
+		for (int i = 0; i < popIndexes.size(); i++) {
+			int index = popIndexes.get(i);
+			if (subjectArr[index] == Constant.subuject_state) {
+				popString.add(POP_MARK + strarr[index]);
+			} else {
+				popString.add(strarr[index]);
+			}
+		}
+		if (popAdapter != null) {
+			popAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showFZDialog() {
@@ -228,43 +269,31 @@
 	}
 
 	private void initPop() {
-		// Empty entries are skipped, so a list position matches the `strarr` index only while no
-		// entry is empty; with the two shown entries both are kept.
+		// Empty entries are skipped; each kept row remembers its `strarr` index, so the subject
+		// of a row does not depend on how many entries before it were skipped.
 		for (int i = 0; i < strarr.length; i++) {
 			if (!TextUtils.isEmpty(strarr[i])) {
-				popString.add(strarr[i]);
-			}
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				popIndexes.add(i);
+			}
+		}
+		// The rows carry the mark of the current subject before the adapter first reads them.
+		refreshPopMarks();
+		popAdapter = new ArrayAdapter<String>(this,
 				R.layout.simple_dropdown_item_1line, popString);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.login_pop, null);
 		popListView = (ListView) view.findViewById(R.id.login_pop_listview);
-		popListView.setAdapter(adapter);
+		popListView.setAdapter(popAdapter);
 		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setTitle(popString.get(position));
-				// Position 0 selects subject 1, and any other position selects 3; tapping the
+				// The row's `strarr` index picks the subject from `subjectArr`; tapping the
 				// second row, "科目三", stores 3.
-				if(position==0){
-					Constant.subuject_state=1;
-				}else{
-					Constant.subuject_state=3;
-				}
-				if (Constant.subuject_state == 1) {
-					setTitle("科目一考试");
-					tv_ks.setText("科目一理论考试");
-					tv_bz.setText("100题，45分钟");
-					tv_ks_d.setText("与考场一致，错题超过10题自动交卷");
-				} else if (Constant.subuject_state == 3) {
-					setTitle("科目三考试");
-					tv_ks.setText("科目三理论考试");
-					tv_bz.setText("50题，30分钟");
-					tv_ks_d.setText("与考场一致，错题超过5题自动交卷");
-				}
+				Constant.subuject_state = subjectArr[popIndexes.get(position)];
+				// Relabels the screen and moves the mark to the tapped row.
+				applySubjectLabels();
 				// The popup closes after every selection.
 				if (pop.isShowing()) {
 					pop.dismiss();
@@ -288,4 +317,15 @@
 	 */
 	String[] strarr = new String[] { "科目一", "科目三" };
 
+	/**
+	 * Subject number of each entry of `strarr`, at the same index; both arrays must keep the
+	 * same length. Also a field initializer, so it is ready before `initPop` runs.
+	 */
+	int[] subjectArr = new int[] { 1, 3 };
+
+	/**
+	 * Put in front of the dropdown row of the subject that is active now.
+	 */
+	private static final String POP_MARK = "√ ";
+
 }
